The files screen tests check the tab titles and what each page lists, but never that the tab strip and the pager stay in step. Tapping a tab could leave the wrong page showing, or paging could leave the wrong tab highlighted, and nothing would fail. Both directions should be covered.

`listedOnTab` moves the pager with `pager.setCurrentItem(tab)` and then reads the page's list or empty text. It never looks at the `TabLayout`. `fourTabsInOrderEachListingItsOwnFolder` reads the tab count and the titles, and checks each page only through `listedOnTab`. So the link between tabs and pages is not tested in either direction. If the screen stopped wiring its `TabLayout` to the `ViewPager`, the titles would still match `TITLES` and each page would still list its folder, and every test would pass. Yet the user could not reach a page by tapping its tab.

I want to test both directions. For pager to tab, `listedOnTab` is the natural place, because it already moves the pager. After `setCurrentItem(tab)` it can assert that `getSelectedTabPosition()` equals `tab`. That also means every `EditorsTest` call, which goes through this helper, confirms the highlighted tab matches the page being counted. The helper still returns the same counts, so those callers get what they get today.

For tab to pager, I add a separate test. It calls `select()` on each `TabLayout.Tab` and checks `pager.getCurrentItem()`. It also checks that the adapter's page at that index is the class listed in `PAGES`. I could have added this to the four-tabs test, but that test is about titles and folders. A separate case keeps a failure readable. I walk the tabs from 3 down to 0. The screen opens on item 0, so each selection then moves to a page that is not already showing. Going 0 to 3 would make the first step a no-op that proves nothing. The screen probably links the two with `setupWithViewPager`, whose listeners act synchronously, so no waiting is needed for these assertions.

Examples: today `listedOnTab(2)` sets the pager to 2 and checks nothing about the strip. With the change it also requires `getSelectedTabPosition()` to be 2. Today selecting tab 3 is never exercised. The new test requires `getCurrentItem()` to be 3 and the page class to be `TabFourFragment`. No existing assertion is dropped or loosened.

@@ -50,6 +50,9 @@
         FilesScreen screen = Robolectric.buildActivity(FilesScreen.class).setup().get();
         ViewPager pager = screen.findViewById(ViewIds.viewPager);
         pager.setCurrentItem(tab);
+        // The tab strip follows the pager, so the highlighted tab is the page being read.
+        TabLayout tabs = screen.findViewById(ViewIds.tabLayout);
+        assertEquals(tab, tabs.getSelectedTabPosition());
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         // The page lists its folder in onResume, so the count is read only after it reports
         // resumed.
@@ -99,6 +102,20 @@
     }
 
     @Test
+    public void selectingATabShowsItsPage() {
+        FilesScreen screen = Robolectric.buildActivity(FilesScreen.class).setup().get();
+        TabLayout tabs = screen.findViewById(ViewIds.tabLayout);
+        ViewPager pager = screen.findViewById(ViewIds.viewPager);
+        // The screen opens on the first page, so tabs are chosen from last to first and every
+        // selection has to move the pager.
+        for (int tab = 3; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(PAGES[tab], ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getClass());
+        }
+    }
+
+    @Test
     @Config(shadows = ShadowPackageMonitor.class)
     public void shareActionSendsTitleAndStoreLink() throws Exception {
         FilesScreen screen = Robolectric.buildActivity(FilesScreen.class).setup().get();
